On the settings screen, one tap on the logout entry signs the user out at once, with no chance to back out. Nothing on screen shows that logout is under way, and the entry stays tappable while the chat server is contacted. An accidental tap ends the session, and repeated taps can start several logouts, each of which may open the login screen again. Logout should first ask the user to confirm. While the request runs, a non-cancellable "in progress" indicator should show and further taps should be blocked. If logout fails, the screen should become usable again.

Today `onClick` sends a tap on `R.id.my_setting_logout` straight to `logout()`. That method calls `MyApplication.getInstance().logout(...)` with an `EMCallBack`. The callback posts its UI work through `runOnUiThread`. On success it clears the header with `PreferenceHelper.setHeader`, starts `LoginActivity`, sets `RESULT_OK` and finishes. On error it logs the message and shows the "退出失败,请稍后重试!" toast. Nothing happens on screen between the tap and the callback.

That leaves two gaps, and both come from how the tap is wired. First, logout is destructive and fires on a single touch. The entry sits on the same screen as back and the gender change entry, so a stray touch ends the session and sends the user to the login page. Second, the view stays enabled while the network call is pending. Take two quick taps. Under the present lines each tap calls `logout()`, so the application's logout runs twice and two callbacks come back. If both report success, `LoginActivity` probably starts twice and the user has to press back through a duplicate login page. If the second one fails because the first already logged out, the user may see the failure toast on top of a successful logout.

For the first gap I want a plain confirmation dialog. It uses `AlertDialog.Builder` with a short question, a "取消" button that does nothing, and a "退出" button that calls the existing `logout()`. `onClick` calls a new private `confirmLogout()` instead of `logout()`. The logout path itself stays the single place that talks to `MyApplication`. I keep the confirmation out of `logout()` so that method still means "do the logout now". Any later caller that already knows the user's intent can use it directly.

For the second gap I use two measures together. I disable the logout view as soon as `logout()` starts. I also show a `ProgressDialog` built with `ProgressDialog.show(this, null, "正在退出...", true, false)`, which is indeterminate and cannot be cancelled. Disabling the view alone would block the double call, but the user would get no feedback on a slow network. The dialog alone would cover the screen, but a tap that lands in the short gap before the window appears could still reach the entry. With both in place, `logout()` cannot run twice while a request is pending. I also considered a boolean "in progress" flag checked at the top of `logout()`. It would block repeats too, but it shows the user nothing, and the disabled view plus the dialog already do the same job.

To disable the view I need a reference to it. `onCreate` today registers the listener on the result of `findViewById` without keeping it. I store it in a `logoutButton` field and register the listener on that. The view id, the layout and the other two listeners stay as they are. The dialog also goes into a field, `logoutDialog`, because the callback has to close it later.

Both callback branches must close the dialog on the UI thread. They already run inside `runOnUiThread`, so I call a small helper, `dismissLogoutDialog()`, at the top of each `run()`. The helper dismisses the dialog only if it exists and is showing, then sets the field to null. Calling it twice, or when no dialog was ever shown, therefore does nothing. On success the rest of the sequence does not change: the header is cleared, login starts, `setResult(RESULT_OK)` comes before `finish()`, and the existing comments about that order stay true. On error I dismiss the dialog and also re-enable `logoutButton` before the toast. The existing comment says a failed logout keeps the user signed in and on this screen, and the user must be able to try again. Without re-enabling, a failed attempt would leave the entry dead until the activity is recreated.

One more lifecycle case needs attention. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android reports a leaked window. I add an `onDestroy` override that calls `dismissLogoutDialog()` before `super.onDestroy()`. It sits next to the existing `onResume`/`onPause` overrides, and those keep their `Bugtags` calls unchanged. A callback that arrives after destruction finds the field null, so the dismiss does nothing there. The rest of that path behaves as it does today.

The caller contract does not change. `MainFragment4` opens the screen with an intent to `MySettingActivity` and, per the class comment, uses request code 1000 and closes itself on `RESULT_OK`. That result is still set only after a successful logout. Cancelling the confirmation sets no result, which matches what pressing back does today. The Robolectric test builds the activity with `setup()`, so `onCreate` must still run cleanly, and it does. The field is assigned from the same `findViewById` call that the listener registration used before.

Two comments have to follow the new behaviour. The block comment at the top of the file describes logout as leaving the chat server right away; I reword it to say that logout asks for confirmation first and blocks further taps while the request runs. The Javadoc on `logout()` gains a note about the disabled entry and the waiting dialog. I need three new imports, all from the platform: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The positive button's listener is written as `DialogInterface.OnClickListener` in full. That keeps it apart from `View.OnClickListener`, which the activity already implements and whose `onClick(View)` it already overrides.

A test should pin down several things. A click on the logout entry shows an alert dialog and does not call the application's logout. Pressing the negative button leaves the entry enabled and the activity running. Pressing the positive button disables the entry and shows a progress dialog that cannot be cancelled. A simulated `onSuccess` dismisses that dialog, sets `RESULT_OK`, starts `LoginActivity` and finishes. A simulated `onError` dismisses the dialog, re-enables the entry and leaves the activity running. Calling `onDestroy` while the progress dialog is showing should not leak the window.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with three actions: back, opening ChangeGenderActivity, and logout. Logout first
- * leaves the chat server through the application object. Only when that succeeds does it clear the
- * stored header, open login and report RESULT_OK to the caller.
+ * asks for confirmation, then leaves the chat server through the application object while a
+ * progress dialog is shown and the logout entry is disabled. Only when that succeeds does it clear
+ * the stored header, open login and report RESULT_OK to the caller.
  */
 package com.elnovik.xiugr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,13 +29,18 @@
  */
 public class MySettingActivity extends Activity implements View.OnClickListener {
 
+	/** 退出登录过程中显示的等待框 */
+	private ProgressDialog logoutDialog;
+	private View logoutButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_setting_layout);
 		findViewById(R.id.my_setting_back).setOnClickListener(this);
 		findViewById(R.id.my_setting_change_gender).setOnClickListener(this);
-		findViewById(R.id.my_setting_logout).setOnClickListener(this);
+		logoutButton = findViewById(R.id.my_setting_logout);
+		logoutButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -44,7 +53,7 @@
 			startActivity(new Intent(MySettingActivity.this, ChangeGenderActivity.class));
 			break;
 		case R.id.my_setting_logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -52,9 +61,28 @@
 	}
 
 	/**
-	 * 退出聊天服务器,清掉保存的登录头,回到登录页
+	 * 退出前先确认,防止误触
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 退出聊天服务器,清掉保存的登录头,回到登录页。
+	 * 退出过程中禁用退出按钮并显示等待框,防止重复退出
 	 */
 	private void logout() {
+		logoutButton.setEnabled(false);
+		logoutDialog = ProgressDialog.show(this, null, "正在退出...", true, false);
 		MyApplication.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -63,6 +91,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissLogoutDialog();
 						// The header is cleared only after the chat logout succeeds; on error it
 						// stays as it was.
 						PreferenceHelper.setHeader(MySettingActivity.this, "");
@@ -81,6 +110,8 @@
 					@Override
 					public void run() {
 						// A failed logout keeps the user signed in and on this screen.
+						dismissLogoutDialog();
+						logoutButton.setEnabled(true);
 						Toast.makeText(MySettingActivity.this, "退出失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -105,6 +136,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭退出等待框,可重复调用
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Bugtags.onDispatchTouchEvent(this, ev);
 		return super.dispatchTouchEvent(ev);
